The wallet event card lists every purchased ticket package on its own row. Someone who buys several of the same ticket gets a stack of rows with the same name and the same bought-for text, which makes the card long and leaves the user to count them. Tickets that read the same should appear once, with the quantity in parentheses after the name, highlighted in the app's yellow. Tickets that differ in either text must stay on separate rows, in order of first appearance, and a ticket bought only once should look as it does today.

Today `bind` empties `ticketsContainer` and then walks `event.packages` with `forEachIndexed`, inflating one `list_item_wallet_event_card_details_ticket` row per package. Each row takes its text from `ticket.name` and `ticket.boughtFor`, and nothing compares one package with another. Packages that carry the same two texts therefore produce rows that the user cannot tell apart, apart from the top divider that the first row hides. The class comment describes the same behaviour, because it promises one inflated row per ticket package.

The rule for merging should follow from what the row displays. If the name and the bought-for text are both equal, a second row adds no information except that there is another ticket, and a number says that better. If either text differs, merging would hide something, so the rows must stay apart. I therefore group by the pair of `name` and `boughtFor`. Grouping by name alone would be shorter, but it would show one bought-for text for tickets that may have different ones.

`groupBy` suits this because the map it returns keeps its keys in the order in which they are first met, and each group keeps its packages in their original order. Iterating over `values` with `forEachIndexed` leaves the row-building lambda almost as it is: `index` now counts groups, so the divider check `index > 0` still hides the divider on the first row only. The `return@forEachIndexed` label also stays valid. Inside the lambda, the first package of the group can stand for all of them, since the row reads only the two properties that form the key.

Take packages named Adult, Child and Adult, where both Adult packages have the same bought-for text. The present loop adds three rows: Adult, Child, Adult. With grouping, the container receives two rows, the first with the Adult name followed by a count of 2 and the second with plain Child. The later Adult moves up into the first row, which is a visible change of order but the natural result of showing a ticket once. If the two Adult packages have different bought-for texts, there are still three rows in the same order as now, and none of them has a count.

The count belongs in the name label, because the row offers just the name view, the bought-for view and the divider, and a separate counter view would require a layout change. I put the label in a private helper, `ticketNameLabel`. For a count below 2 it returns the name untouched, so a single ticket gets exactly the value that is assigned today. For larger counts it formats the number through `R.string.in_parentheses`, which by its name probably wraps one argument in parentheses; that resource still has to be checked. Using a resource keeps the format out of the code.

To colour the count, the helper computes the start of the span as the label length minus the length of the count text, and does not search for the count. A search could match the wrong place: a ticket named "Table (2)" bought twice would have its own "(2)" coloured. Measuring from the end always marks the count that was appended. A null or blank name is also covered, because the label is then the count alone, without a leading space, and null names compare equal as part of the key.

When `packages` is null, the safe calls still skip the loop after the container has been cleared, and an empty list gives no groups and so no rows. The text in `tvEventTicketsBought` is already set before the grouping starts and does not depend on it. It probably states the total number of packages, which remains the right figure even when there are fewer rows. `WalletTicketsDetailsAdapter` constructs this holder and checks for its type, and it should need no change, since the only new member is private.

A test should bind an event with a repeated ticket separated by a different one, and check the number of rows, their order and the count on the first row. A second case should use equal names with different bought-for texts and expect separate rows without counts. It is also worth binding the same holder twice, first with repeated tickets and then with a single one, to confirm that no count survives. Finally, a name that already ends in "(2)" should have only its appended count coloured.

@@ -1,7 +1,8 @@
 /*
  * Fills a wallet event card from an Event: experience icon, date or experience name, name, a
  * comma-joined location line, price and sale labels, photo, rating, friend avatars, a
- * bought-tickets summary and one inflated row per ticket package. Each bind resets or recomputes
+ * bought-tickets summary and one inflated row per distinct ticket, with a count after the name
+ * when several packages read the same. Each bind resets or recomputes
  * view visibility, because RecyclerView reuses holders across events. Ticket rows are rebuilt from
  * scratch in ticketsContainer on every bind, and the view-event button reports the event id
  * through onEventClick.
@@ -205,11 +206,15 @@
             binding.tvEventTicketsBought.text = spannableString
         }
 
-        val packages = event.packages
+        // Packages with the same name and the same bought-for text would give identical rows, so
+        // they share one. Groups keep the order in which their first package appears.
+        val ticketGroups = event.packages?.groupBy { it.name to it.boughtFor }?.values
         // Clearing first keeps rows from an event bound earlier from piling up in a reused holder.
         binding.ticketsContainer.removeAllViews()
 
-        packages?.forEachIndexed { index, ticket ->
+        ticketGroups?.forEachIndexed { index, group ->
+            // The row shows only the two grouped texts, so any package of the group can fill it.
+            val ticket = group.first()
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.list_item_wallet_event_card_details_ticket, binding.ticketsContainer, false)
             // Resolves the ticket row's child views, failing with the id of the first one missing
@@ -226,10 +231,10 @@
                         // The top divider is hidden on the first row, so dividers only separate
                         // consecutive tickets.
                         tvTicketTopDivider.visibility = if (index > 0) View.VISIBLE else View.GONE
-                        tvTicketName.text = ticket.name
+                        tvTicketName.text = ticketNameLabel(ticket.name, group.size)
                         tvTicketBoughtFor.text = ticket.boughtFor
                         binding.ticketsContainer.addView(row)
-                        // Leaves this ticket's lambda once the row is added, so the throw below
+                        // Leaves this group's lambda once the row is added, so the throw below
                         // runs only when a child view lookup failed.
                         return@forEachIndexed
                     }
@@ -246,6 +251,28 @@
         }
     }
 
+    /**
+     * Builds the name shown on a ticket row. A single ticket keeps its plain name; for more, the
+     * count follows the name in parentheses and is coloured yellow.
+     */
+    private fun ticketNameLabel(name: CharSequence?, count: Int): CharSequence? {
+        if (count < 2) return name
+
+        val countText = itemView.resources.getString(R.string.in_parentheses, count.toString())
+        val label = if (name.isNullOrBlank()) countText else "$name $countText"
+        // Measured from the end, because the name itself may contain the same text as the count.
+        val start = label.length - countText.length
+
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.app_yellow)),
+                start,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         const val TYPE_EVENT: Int = 0
     }
